The Ethernet tests check the screen closely once a connection is up, and again after a deliberate disconnect. They barely look at it anywhere else. Before the first Connect tap, after a host-name connection, after the activity is rebuilt, and after each failed attempt, nothing checks what the user actually sees. That covers the Connect label, whether the input panel is shown, whether the other connection types can be picked, and whether a mistyped address stays in the field to correct. The tests should pin down the visible disconnected and connected states in each of these situations, so that a regression in them fails.

At the end of `connectSendsEveryCommandThenDisconnects`, after the second Connect tap, the test reads the socket to EOF. It then checks three things: the button reads "Connect", `pos_input_panel` is `View.GONE`, and `connection_type_usb` is enabled again. That is the only place the disconnected screen is described. `mistakesGiveTheirToasts` ends with a single check that the panel is `GONE`. Its two earlier failures, the missing port and the non-numeric port, check only the result toast. So a change that left the button reading something other than "Connect" after a refused connection, or locked the other connection types, would pass every test.

The same check makes sense in several places: before connecting, in a freshly rebuilt activity, and after each failure. Rather than repeat three assertions six times, I'll add a small private helper at the bottom of the class, `assertDisconnected(Screen)`. It checks the label, the panel visibility and that USB can still be chosen. It uses only `screen.text`, `screen.view` and the assertions the file already imports. I'm leaving the three explicit lines at the end of the first test as they are. They read naturally next to the disconnect they follow, and rewriting them adds nothing.

In the first test, the state before the Connect tap gets the helper right after the address is typed. That point is after Ethernet is chosen and the address field enabled, and before any socket activity. Checking it there makes the later "Connection successful" checks meaningful as a transition, not just a final state. The initial label is almost certainly "Connect", the same text the button returns to after disconnecting.

`aHostNameConnectsOnceAndSends` stops at the "Connection successful" toast. The comment in the first test says other connection types are disabled while connected, and that test checks that the panel becomes visible. I'll assert the same pair here: panel `VISIBLE` and USB disabled. A name that goes through resolution should end in the same screen as a literal IP. I'm deliberately not disconnecting in this test. The first test waits for EOF with a socket timeout before checking the label, and doing that here would mean adding the same timeout machinery for little gain.

`typeAndAddressAreKeptWhenTheScreenIsCreatedAgain` checks that the radio button and the address come back. It does not check that the restored Ethernet choice also re-enables `pos_address`, although the first test shows that choosing Ethernet enables it. Restoring the choice without enabling the field would leave the user looking at an address they cannot edit. So the rebuilt screen gets an enabled check on the address field plus `assertDisconnected`, since a new activity is not connected.

In the mistakes test, the helper follows the "Not connected" toast and each "Connection not successful" result. Each failure also checks that `pos_address` still holds exactly what was typed. Take the no-port case with "127.0.0.1". Today the test asserts only the toast text. With the new lines it also requires "Connect" on the button, `GONE` for the panel, USB enabled, and "127.0.0.1" still in the field. For the refused port the field must read "127.0.0.1:" followed by the closed port number. The final `GONE` assertion folds into the helper, which still performs that check, so nothing is loosened.

Some things are inferred rather than read. I expect the failure path not to clear the address field, and not to disable the other types. The existing comment ties that disabling to being connected, so a failed attempt should never trigger it. I also expect `Screen.text` on an EditText to return its raw contents, as the restore test already relies on for "display.local:9100". These should still be confirmed against the activity when the tests run.

The comment above the malformed-address cases now says that each case leaves the screen disconnected with the address kept. The helper has its own short comment describing the disconnected screen. No existing comment becomes false. The only new name is the private helper, so nothing outside this class is affected.

@@ -35,6 +35,8 @@
             screen.tap(R.id.connection_type_ethernet);
             assertTrue(screen.view(R.id.pos_address).isEnabled());
             screen.type(R.id.pos_address, "127.0.0.1:" + listener.getLocalPort());
+            // Choosing Ethernet and typing an address does not connect yet.
+            assertDisconnected(screen);
 
             screen.tap(R.id.button_connect);
             // The app's connect can complete into the backlog before accept runs, so accepting
@@ -108,6 +110,9 @@
             InputStream in = listener.accept().getInputStream();
             assertArrayEquals(screen.demo(), Screen.receive(in, screen.demo().length));
             assertEquals("Connection successful", screen.awaitResult());
+            // A resolved host name leaves the same connected screen as a literal address.
+            assertEquals(View.VISIBLE, screen.view(R.id.pos_input_panel).getVisibility());
+            assertFalse(screen.view(R.id.connection_type_usb).isEnabled());
         }
     }
 
@@ -123,6 +128,9 @@
         Screen again = new Screen();
         assertTrue(((RadioButton) again.view(R.id.connection_type_ethernet)).isChecked());
         assertEquals("display.local:9100", again.text(R.id.pos_address));
+        // The restored type also enables the address field, and the new screen is not connected.
+        assertTrue(again.view(R.id.pos_address).isEnabled());
+        assertDisconnected(again);
     }
 
     @Test
@@ -131,15 +139,21 @@
         // Connect before choosing Ethernet only toasts "Not connected".
         screen.tap(R.id.button_connect);
         assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
+        assertDisconnected(screen);
 
         screen.tap(R.id.connection_type_ethernet);
-        // An address with no port and one with a non-numeric port both end in the failure toast.
+        // An address with no port and one with a non-numeric port both end in the failure toast,
+        // and each leaves the screen disconnected with the typed address still there to correct.
         screen.type(R.id.pos_address, "127.0.0.1");
         screen.tap(R.id.button_connect);
         assertEquals("Connection not successful", screen.awaitResult());
+        assertDisconnected(screen);
+        assertEquals("127.0.0.1", screen.text(R.id.pos_address));
         screen.type(R.id.pos_address, "127.0.0.1:port");
         screen.tap(R.id.button_connect);
         assertEquals("Connection not successful", screen.awaitResult());
+        assertDisconnected(screen);
+        assertEquals("127.0.0.1:port", screen.text(R.id.pos_address));
 
         int closedPort;
         // A port that was bound and then closed has no listener, so connecting to it is refused.
@@ -149,6 +163,15 @@
         screen.type(R.id.pos_address, "127.0.0.1:" + closedPort);
         screen.tap(R.id.button_connect);
         assertEquals("Connection not successful", screen.awaitResult());
+        assertDisconnected(screen);
+        assertEquals("127.0.0.1:" + closedPort, screen.text(R.id.pos_address));
+    }
+
+    // The disconnected screen: the button offers to connect, the input panel is hidden and the
+    // other connection types can still be chosen.
+    private static void assertDisconnected(Screen screen) {
+        assertEquals("Connect", screen.text(R.id.button_connect));
         assertEquals(View.GONE, screen.view(R.id.pos_input_panel).getVisibility());
+        assertTrue(screen.view(R.id.connection_type_usb).isEnabled());
     }
 }
